The evolve button on the Cat Machine Mk 2 screen can be clicked repeatedly with nothing to slow it down. Each click immediately sends another evolve request to the server and runs the same action on the client. A quick double click therefore fires the evolve action twice.

The button should briefly lock itself after a click, for about a second, and then become usable again. The lock should hold even if the window is resized during that time. This prevents accidental double evolutions without changing what a single click does.

Today the evolve button is built in init with a press handler that always does the same two things. It calls PacketDistributor.sendToServer with a new CatMachineUp2ButtonMessage(0, x, y, z), and it calls CatMachineUp2ButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. Nothing records that a press just happened, and the button never stops being active. Two presses in quick succession produce two messages and two local actions. For an action like evolving, a double click is almost never what the player meant.

Here is a concrete example. Under the present lines, a player double-clicks within the same few ticks. The handler runs twice, so two messages with index 0 and the same x, y, z go to the server, and handleButtonAction runs twice on the client. Under the new lines, the first press sets evolveCooldown to EVOLVE_COOLDOWN_TICKS, which is 20, and sets the button's active flag to false. The second press is refused: the widget ignores clicks while it is inactive, and the handler also returns early while evolveCooldown is above zero. The result is one message and one local action. Twenty client ticks later, roughly one second, the button is active again and the next click behaves exactly as a click does today.

I want the lock to be visible, not just a silent early return, so I flip button_evolve.active. Vanilla draws an inactive button greyed out, so the player can see it is waiting. In the handler I set e.active on the Button that the builder's callback receives, which is the same object as button_evolve, rather than reaching through the field. The early return on evolveCooldown stays as a second guard. It covers paths that can call onPress regardless of the active flag. It is a single cheap comparison, so the extra guard costs nothing.

Counting down needs a per-tick hook. AbstractContainerScreen already calls containerTick every client tick, so I override it. I call super first, then decrement evolveCooldown while it is positive. When it reaches zero, I set button_evolve.active back to true. I check button_evolve for null because ticking could in principle begin before init has built the widget. It costs nothing and avoids a crash in an odd ordering. I considered timing with System.currentTimeMillis instead. Ticks fit the rest of the game better, though: when the client stalls, the cooldown stalls with it, rather than expiring while nothing could be drawn.

The subtle case is a resize. Minecraft calls init again on the same screen instance whenever the window is resized. That rebuilds button_evolve from scratch, and a freshly built Button is active by default. Without handling this, resizing during the cooldown would silently re-enable the button. So right after build I set button_evolve.active to evolveCooldown == 0. Because evolveCooldown is an instance field, it survives the re-init, and the countdown simply continues. The same line also gives the right state on first open, where the counter starts at 0 and the button starts active. The rebuilt button is stored in guistate under the same key as before, so anything reading "button:button_evolve" still gets the current widget.

Closing and reopening the screen creates a new instance, so the cooldown starts fresh. That is acceptable, since the aim is to stop an accidental double click, not to rate-limit deliberately. The server side probably does its own checks on the message anyway. The message format, button index 0 and the coordinates sent are all unchanged, so nothing on the server side or in saved data is affected. The escape handling in keyPressed and the label layout are untouched.

The class header comment currently says that a click does two things and nothing more. That becomes incomplete, so I extend it with a sentence about the cooldown. The constant gets a short doc comment explaining why it exists, matching the documented static field above it. A test should pin down four things. A single press sends exactly one message. A second press within 20 ticks sends none. After 20 containerTick calls the button is active again. A call to init during the cooldown leaves the new button inactive.

@@ -4,8 +4,9 @@
  * position and the player from the menu, and init places the button after the base class has
  * centered the panel. A click does two things with the same values: it sends a
  * CatMachineUp2ButtonMessage with index 0 and the position to the server, and it runs that
- * message's handleButtonAction on the client. The button is also recorded in a static map shared
- * with the menu class.
+ * message's handleButtonAction on the client. After a click the button stays disabled for a
+ * short cooldown, so a quick double click cannot fire the action twice. The button is also
+ * recorded in a static map shared with the menu class.
  */
 package net.mcreator.thebattlecatsmod.client.gui;
 
@@ -37,6 +38,13 @@
 
 	Button button_evolve;
 
+	/**
+	 * Number of client ticks the evolve button stays disabled after a click, so a double click
+	 * does not send a second CatMachineUp2ButtonMessage right after the first one.
+	 */
+	private static final int EVOLVE_COOLDOWN_TICKS = 20;
+	private int evolveCooldown = 0;
+
 	public CatMachineUp2Screen(CatMachineUp2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -54,6 +62,19 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// Counts the evolve cooldown down once per client tick and re-enables the button when it
+		// runs out.
+		if (evolveCooldown > 0) {
+			evolveCooldown--;
+			if (evolveCooldown == 0 && button_evolve != null) {
+				button_evolve.active = true;
+			}
+		}
 	}
 
 	@Override
@@ -98,9 +119,16 @@
 		// after this call.
 		super.init();
 		button_evolve = Button.builder(Component.translatable("gui.the_battle_cats_mod.cat_machine_up_2.button_evolve"), e -> {
+			if (evolveCooldown > 0)
+				return;
+			evolveCooldown = EVOLVE_COOLDOWN_TICKS;
+			e.active = false;
 			PacketDistributor.sendToServer(new CatMachineUp2ButtonMessage(0, x, y, z));
 			CatMachineUp2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 76, this.topPos + 52, 56, 20).build();
+		// init runs again on every resize and rebuilds the button as active, so carry over a
+		// cooldown that is still running.
+		button_evolve.active = evolveCooldown == 0;
 		guistate.put("button:button_evolve", button_evolve);
 		this.addRenderableWidget(button_evolve);
 	}
